The TCP frame builder can only carry a data section that comes from a UDPPackageBinder. Code that already has its payload as plain bytes has no way to send it. The constructor that targets the default server MAC cannot carry data at all. Also, nothing stops a payload longer than the two-byte length field can describe.

Callers should be able to hand over raw payload bytes for the default server, for a MAC given as text, and for a MAC given as bytes. An oversized payload should be refused rather than framed with a wrong length. Existing constructors should behave exactly as they do today.

Every constructor that fills the data section takes a UDPPackageBinder and stores the result of its getPackage() call in data. It then copies that array's length into data_length. There are two such constructors, one taking the destination MAC as a String and one taking it as a byte array. The constructor that uses TCPDefine.DEFAULT_SERVER_MAC only takes a command and always leaves data_length at 0. So there are two gaps. A frame addressed to the default server can never carry a payload. And anything that is not already a UDPPackageBinder has to be wrapped in one first, which probably adds that class's own framing around the bytes and changes what actually goes on the wire.

The comment in the String-and-UDP constructor states the length constraint outright: the length is written as two bytes, so the wrapped package must be 0..65535 bytes long. Nothing in these constructors enforces that. For a UDP package the size is probably bounded in practice. A raw payload supplied by a caller has no such natural bound, so the new path needs the check.

I want three new constructors, one beside each existing shape. The first takes a command and a payload and targets the default server. The other two take a destination MAC (String or byte array), a source MAC and a command, plus a payload as byte[]. Each mirrors its neighbour's body: it reads src_mac from the device token in the same way, resolves dst_mac the same way (getStringMac for text, the array as given for bytes, DEFAULT_SERVER_MAC for the default), and stores the command. Only the data handling differs. That goes into one private helper so the three constructors cannot drift apart.

I considered delegating with this(context, command) and similar calls followed by the payload call. The file's existing constructors each spell out their full body rather than chaining, though. Keeping that repetition matches the style and makes the new constructors read like the ones above them. The helper already removes the one part that could actually diverge.

The helper handles three cases. A null or empty payload sets data to null and data_length to 0, which is the same state the command-only constructors leave behind. A raw-payload constructor called with nothing to send therefore produces the same frame as its no-data sibling. A payload longer than the limit throws an IllegalArgumentException naming the actual length and the maximum. Otherwise the payload is cloned into data and data_length is set from the clone. The clone matters because the array is stored now but serialised later. A caller that reuses a buffer between construction and packing would otherwise change a frame it believes is already fixed.

The limit lives in a private constant, MAX_DATA_LENGTH, set to 0xFFFF and placed next to the other fields with a comment tying it to the two-byte length field. This is the same 65535 the existing comment mentions, now stated once in code.

I deliberately do not route the two UDP constructors through the helper. That would add an exception to a path that never threw before. It would also change an existing empty-array data state to null. Callers that send UDP packages today, such as the control-command sender and the smartconfig waiting screen, must keep getting exactly what they get now. Those constructors stay untouched, and so does the command-only constructor that the bind service and the frame test use.

Overload resolution needs a check. The new String variant has the same arity as the existing String-and-UDP constructor, differing only in the last parameter's type, byte[] versus UDPPackageBinder. The byte-array variant pairs with its UDP sibling the same way. Existing callers pass variables typed as UDPPackageBinder, so they keep resolving to the old constructors. Only a bare null literal as the last argument would be ambiguous, and that never compiled to anything meaningful anyway. The new three-argument constructor (Context, byte, byte[]) has no rival at that arity, so the two-argument call in the frame test is unaffected.

Take a payload of the three bytes 0x01, 0x02, 0x03 sent to the default server. Today there is no constructor for this at all: the caller would have to build a UDPPackageBinder or give up on the default-server constructor. Afterwards, data holds a copy of those three bytes and data_length is 3. Since the length field is written big-endian as two bytes, the packing step should then emit 0x00 and 0x03 for it and place the three bytes in the data section. A payload of 70000 bytes is a different story. Pushed through the same field unchecked, it would come out as 0x11 and 0x70, because 70000 is 0x11170 and only the low 16 bits survive. The receiver would read 4464 bytes of data from a much longer frame. With the helper, the constructor throws instead, naming 70000 and 65535.

The boundary is exact. The check is payload.length > MAX_DATA_LENGTH, so 65535 bytes are accepted and produce length bytes 0xFF, 0xFF, while 65536 bytes are refused. An empty array is treated like null rather than as a zero-length data section. The data-carrying branch of the packing step probably only writes payload bytes when the array is non-empty, so collapsing to null keeps the no-data frame as the single representation of "no payload".

A test should pin down several things. A three-byte payload yields data_length 3 and a frame three bytes longer than the command-only one, with the length bytes 0x00 and 0x03. Mutating the caller's array after construction does not change the frame. Null and empty payloads give byte-for-byte the same frame as the command-only constructor. Exactly 65535 bytes is accepted, and 65536 throws IllegalArgumentException. Finally, the class comment gets one line saying the data section may be a wrapped UDP package or a raw payload of at most 65535 bytes, so the two sources and the limit are documented where readers look first.

@@ -9,6 +9,7 @@
 
 /**
  * TCP数据包封装
+ * The data part is either a wrapped UDP package or a raw byte payload of at most 65535 bytes.
  */
 
 public class TCPPackageBinder {
@@ -24,6 +25,9 @@
     private byte[] data = null;
     private byte[] server_mac = new byte[]{0x00,0x00,0x00,0x00,0x00,0x00};
 
+    // The data length field is two bytes wide, so a payload can carry at most 65535 bytes.
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     //null
     public TCPPackageBinder(Context context,byte command){
         this.mcontext = context;
@@ -34,6 +38,16 @@
         this.dst_mac = DataManager.stringMacToByte(TCPDefine.DEFAULT_SERVER_MAC);
         this.command = command;
         this.data_length = 0;
+    }
+
+    //null raw data
+    public TCPPackageBinder(Context context,byte command,byte[] payload){
+        this.mcontext = context;
+        sysManager = new SystemManager(mcontext);
+        this.src_mac = DataManager.stringMacToByte(sysManager.getSharedDeviceToken().substring(2,14));
+        this.dst_mac = DataManager.stringMacToByte(TCPDefine.DEFAULT_SERVER_MAC);
+        this.command = command;
+        this.setPayload(payload);
     }
 
 
@@ -59,6 +73,16 @@
         this.data_length = this.data.length;
     }
 
+    //string raw data
+    public TCPPackageBinder(Context context,String dst_mac,String src_mac,byte command,byte[] payload){
+        this.mcontext = context;
+        sysManager = new SystemManager(mcontext);
+        this.src_mac = DataManager.stringMacToByte(sysManager.getSharedDeviceToken().substring(2,14));
+        this.dst_mac = this.getStringMac(dst_mac);
+        this.command = command;
+        this.setPayload(payload);
+    }
+
 
     //字节构造
     public TCPPackageBinder(Context context,byte[] dst_mac,byte[] src_mac,byte command){
@@ -79,6 +103,16 @@
         this.command = command;
         this.data = udppackage.getPackage();
         this.data_length = this.data.length;
+    }
+
+    //字节数组原始数据构造
+    public TCPPackageBinder(Context context,byte[] dst_mac,byte[] src_mac,byte command,byte[] payload){
+        this.mcontext = context;
+        sysManager = new SystemManager(mcontext);
+        this.src_mac = DataManager.stringMacToByte(sysManager.getSharedDeviceToken().substring(2,14));
+        this.dst_mac = dst_mac;
+        this.command = command;
+        this.setPayload(payload);
     }
 
     //字符串转字节Mac地址
@@ -98,6 +132,22 @@
         }
     }
 
+    //设置原始数据负载
+    private void setPayload(byte[] payload){
+        if(payload == null || payload.length == 0){
+            // No payload: same state as the command-only constructors.
+            this.data = null;
+            this.data_length = 0;
+            return;
+        }
+        if(payload.length > MAX_DATA_LENGTH){
+            throw new IllegalArgumentException("TCP payload too long: " + payload.length + " bytes, max " + MAX_DATA_LENGTH);
+        }
+        // Copied so that later changes to the caller's array do not alter the package.
+        this.data = payload.clone();
+        this.data_length = this.data.length;
+    }
+
     //使用CRC校验，反循环
     private int CheckSum(byte[] senddata,int length){
         int crc,i;
